The response callback that reports refreshed sessions to the login listener is harder to follow than its job warrants. Its success handler mixes cookie handling, parsing, fallback and error reporting in several nested levels. The lookup of a listener that may be gone is written out again in each of the three handlers. Please simplify it so that each concern is stated once and the handlers read at a glance. Nothing may change for callers: same listener calls, codes, messages and order, same cookie update, same logging, same public methods. This matters because a slip in one copy would silently lose a login result.

SessionCallback has three handlers that end in a listener call: onSuccess, onFailure and onResult. Each one calls its super method, fetches the listener from listenerRef, checks it for null and then reports. The listener is held through a WeakReference, so the check is essential, but it is the same check written three times, and each copy is mixed with whatever else that handler has to decide.

onSuccess is the real trouble. One condition covers three separate questions: whether the listener is alive, whether there is a body, and whether the body has data. Inside it the code passes the cookie to the fetcher, parses the data, substitutes an empty UserInfo when the parse gives null, copies code and msg, calls the listener and turns exceptions into a failure. A reader has to hold all of that in mind to see that the rule is simply "with data, update the session and report the user".

The two failure handlers differ only in what they report. onFailure always sends 500 with a fixed message, while onResult sends the code and msg of the body, provided there is a body. The lookup and the final listener.onFailure call are the same in both, so I put those into one private method, reportFailure, taking a code and a message. What remains in each handler is exactly the part that differs.

For the success side I use three small private methods. reportUserInfo owns the sequence and the try block, passCookieToFetcher owns the lookup of the fetcher, and buildUserInfo owns the parse with its fallback. onSuccess then only asks whether the body carries data. I prefer this to flattening onSuccess with early returns, because the log statement at its end runs for every success delivery, including those never reported. An early return there would skip the log, whereas a return inside reportUserInfo only comes back to onSuccess, and the log still follows.

Another possibility is a helper that returns the listener, or a do-nothing listener when the real one is gone, so that the null checks vanish. I decide against it. Today a missing listener also means that the cookie is not passed on and the data is not parsed. A do-nothing listener would let both happen, which is a change in behaviour and not a simplification. An explicit return at the top of reportUserInfo keeps the present rule and makes it easier to notice.

The order of the checks does shift slightly. The present condition tests the listener first, then the body, then the data; afterwards the body and its data are tested first and the listener second. None of these tests has a side effect, and all must pass before anything happens, so the outcome is the same for every combination. In onResult the same swap takes place between body and listener, with the same reasoning.

The placement of the try block needs care. At present the cookie is handed over before the try begins, so an exception from extractSession would escape from onSuccess and not become a 500 failure. I keep passCookieToFetcher outside the try for that reason. The parse and the listener's own onSuccess stay inside it, so an exception from either still goes to onFailure(e), including the super.onFailure call made there. Calling reportFailure directly from the catch would look shorter, but it would bypass that super call and any override.

buildUserInfo declares throws Exception. UserInfo.parse sits under a catch of Exception now, and I infer nothing about whether it declares a checked one. With the broad declaration the new method compiles either way, and its only call is inside the try that catches it. It can be static because it uses nothing but the body. reportFailure takes an int code, which fits the literal 500 and is probably the type of body.code as well, since both already go to the same listener parameter.

Take a success body with code 200, msg "ok", setCookie "PHPSESSID=ab; path=/" and data that parses, while listener and fetcher are both alive. Under the present lines extractSession receives the cookie, the parsed info gets code 200 and msg "ok", and listener.onSuccess receives it with key. Under the new lines onSuccess sees non-empty data and calls reportUserInfo, which passes on the same cookie, gets the same info from buildUserInfo and makes the same call. If the parse returns null, both versions deliver a new UserInfo with 200 and "ok" set on it.

Now take a body with code 401, msg "expired" and empty data. If it arrives through onSuccess, the present condition fails at TextUtils.isEmpty, so no cookie is passed, the listener hears nothing and the log shows 401; afterwards the same test in onSuccess gives the same silence and the same log. If it arrives through onResult, the listener gets onFailure(401, "expired") both now and later. A null body in onResult still reports nothing, because that check stays in onResult, ahead of any access to body.code.

There is one detail about weak references. During a success delivery the present code takes the listener into a local once and uses it after the parse. I keep that local in reportUserInfo and do not look the listener up again between the cookie and the report. Otherwise the cookie could be updated and the listener then vanish before the call. On an exception the failure path makes its own lookup, as it does today.

Nothing outside this class should need to change. LoginPresenter extends SessionFetcher, and the program's login code has handlers of its own with the same typed signatures, so I leave the public handlers and their super calls as they stand. All the new methods are private. The one thing still to be checked is that CookieSessionParser has no method with the same name and parameters as one of them, which is unlikely given how specific the names are. The remarks about empty data, the null parse and the 500 failure move to the places where those rules now live, and a short comment on the class says where reporting happens.

A test should pin down the sequence and not the helpers. With a recording listener and fetcher, it should check that the cookie arrives before onSuccess, that key comes back unchanged, and that a null parse yields an object with the server's code and msg. It should check that a listener that throws in onSuccess then gets onFailure with 500, and that empty data leads to no call at all. A cleared listener reference deserves its own case, asserting that the fetcher receives no cookie, since that is the rule most easily lost in a rearrangement like this one.

@@ -50,6 +50,10 @@
         request.enqueue(new SessionCallback(this, listener, cookie));
     }
 
+    /**
+     * The handlers only decide whether there is something to report. The listener is reached
+     * through reportUserInfo and reportFailure alone, which do nothing once it is gone.
+     */
     public static class SessionCallback extends CookieSessionParser {
 
 
@@ -73,30 +77,9 @@
 
         public void onSuccess(BaseResponse body) {
             super.onSuccess(body);
-            LoginListener listener = listenerRef.get();
-            // Empty data produces no listener call at all, whatever the code. Otherwise the
-            // response cookie updates sessionId first, and a null parse still yields an empty
-            // UserInfo carrying the server's code and message.
-            if (listener != null && body != null && !TextUtils.isEmpty(body.data)) {
-                SessionFetcher session = sessionRef.get();
-                if (session != null) {
-                    session.extractSession(body.setCookie);
-                }
-                try {
-                    UserInfo info = UserInfo.parse(body.data);
-                    if (info == null) {
-                        info = new UserInfo();
-                    }
-                    info.code = body.code;
-                    info.msg = body.msg;
-
-                    listener.onSuccess(info, key);
-                } catch (Exception e) {
-                    // Exceptions from parsing or from the listener itself are reported as a 500
-                    // failure.
-                    onFailure(e);
-                }
-
+            // Empty data produces no listener call at all, whatever the code.
+            if (body != null && !TextUtils.isEmpty(body.data)) {
+                reportUserInfo(body);
             }
             // Logged for every success delivery, including ones never reported to the listener.
             Log.e("Duke","UserInfo:"+(body==null?"response == null":body.code));
@@ -104,10 +87,7 @@
 
         public void onFailure(Exception t) {
             super.onFailure(t);
-            LoginListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onFailure(500, "网络错误");
-            }
+            reportFailure(500, "网络错误");
         }
 
 
@@ -122,9 +102,8 @@
 
         public void onResult(BaseResponse body) {
             super.onResult(body);
-            LoginListener listener = listenerRef.get();
-            if (listener != null && body != null) {
-                listener.onFailure(body.code, body.msg);
+            if (body != null) {
+                reportFailure(body.code, body.msg);
             }
 
 
@@ -134,6 +113,52 @@
         public void deliverSuccess(Object response) {
             onSuccess((BaseResponse) response);
         }
+
+        /**
+         * The response cookie goes to the fetcher before the listener is called. Without a live
+         * listener the cookie is not passed on either.
+         */
+        private void reportUserInfo(BaseResponse body) {
+            LoginListener listener = listenerRef.get();
+            if (listener == null) {
+                return;
+            }
+            passCookieToFetcher(body.setCookie);
+            try {
+                listener.onSuccess(buildUserInfo(body), key);
+            } catch (Exception e) {
+                // Exceptions from parsing or from the listener itself are reported as a 500
+                // failure.
+                onFailure(e);
+            }
+        }
+
+        private void passCookieToFetcher(String cookie) {
+            SessionFetcher session = sessionRef.get();
+            if (session != null) {
+                session.extractSession(cookie);
+            }
+        }
+
+        /**
+         * A null parse still yields an empty UserInfo carrying the server's code and message.
+         */
+        private static UserInfo buildUserInfo(BaseResponse body) throws Exception {
+            UserInfo info = UserInfo.parse(body.data);
+            if (info == null) {
+                info = new UserInfo();
+            }
+            info.code = body.code;
+            info.msg = body.msg;
+            return info;
+        }
+
+        private void reportFailure(int code, String msg) {
+            LoginListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onFailure(code, msg);
+            }
+        }
     }
 
 }
